The findings of the JC_0640 check give only the name of the block that lacks an initial output. Outports and Merge blocks often have names like Out1 or Merge that recur throughout a model, so the text alone does not say which conditional subsystem causes the violation. For a Merge block the reader has to trace every input line by hand. The finding text should also name the conditional subsystem an outport belongs to and, for a Merge block, every conditional subsystem that feeds it. Which blocks are reported, and one finding per block, should stay as they are.

Both passes of this check format their finding from the same template, "No initial output set for {0}", and the only argument is the name of the offending block. That is enough to state the violation but not to understand it. The rule is about conditional execution, and the text never says which conditionally executed subsystem is involved, although the code has that subsystem in hand at the moment it builds the finding.

In the outport case the gap is simple. The loop runs over the sub-blocks of `subsystem`, so the owner is already a local variable and just is not used in the message. Two conditional subsystems that each contain an unset Out1 give two findings with identical text. For Merge blocks it is worse: the loop over the input ports stops at the first conditional source, so even the code itself never learns about the others. Someone deciding on a sensible initial value has to know all the subsystems that may be inactive, not just one of them.

I want one template per pass, because the relation differs: an outport sits in a subsystem, while a Merge block is fed by one or more. Stretching a single template over both would make the wording vague. Both new templates keep the present wording as their beginning, so anyone scanning or searching for "No initial output set for" followed by the block name still finds it. Putting the names into a finding property next to `RECOMMENDED_ACTION` is another possibility, but the message is what people read first, and it is the part that is ambiguous today.

For the Merge pass, the `break` has to go, since it is what hides the remaining sources. It also has a second job, namely keeping a Merge block to a single finding, so I cannot simply drop it and leave the reporting inside the loop. Instead the loop only collects the names of conditional sources, and the finding is built once after it. The condition for reporting remains equivalent: at least one conditional subsystem at an input, and no initial output on the Merge block itself.

The collection should be a sorted set. If one subsystem drives two inputs of the same Merge block, its name should appear once. Sorting makes the text independent of the order in which `getInPorts` delivers the ports, which I would rather not rely on, and rewiring two inputs then does not alter the message. The price is that the list does not reflect port order, which I accept because the message makes no claim about ports. The existing guard for unconnected ports and lines without a source port stays in front of the lookup, so the source block is only fetched where it is today.

Take a Merge block called Merge1 without an initial output, whose first input comes from Enabled B and whose second comes from Enabled A, both conditional. At present the loop stops at the first port it visits and the text is "No initial output set for Merge1". With the collected names it becomes "No initial output set for Merge1 fed by conditional subsystem(s) Enabled A, Enabled B". An unset outport Out1 inside Enabled A goes from "No initial output set for Out1" to "No initial output set for Out1 in conditional subsystem Enabled A".

The visible effect is the longer message text; locations and the recommended action are passed as before. Expected texts in existing tests of this check will probably need updating, and it still has to be checked whether anything matches findings across runs by their full message. The comment at the top of the file speaks of one shared message template, so it has to be corrected too.

A test should pin down the exact outport text with its subsystem, a Merge block with two conditional sources giving one finding with both names in sorted order, and one subsystem wired to two inputs being named once. It should also cover a Merge block with one conditional and one ordinary source, where only the conditional one is named, and a Merge block with an initial output set, which must stay silent.

@@ -2,8 +2,9 @@
  * Reports blocks whose InitialOutput parameter is missing, empty or "[]" in two places: Outport
  * blocks directly inside conditional subsystems, and Merge blocks with at least one input fed by a
  * conditional subsystem. execute runs the subsystem pass and then the merge pass over the same
- * model. Both passes share initialOutputIsNotSet and one message template, which inserts the block
- * name. Whether a subsystem counts as conditional is decided by
+ * model. Both passes share initialOutputIsNotSet. Each has its own message template, which inserts
+ * the name of the block and of the conditional subsystem or subsystems concerned. Whether a
+ * subsystem counts as conditional is decided by
  * SimulinkUtils.isConditionalSubsystem.
  */
 package eu.galriro.check.simulink.simulink;
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkInPort;
@@ -27,8 +30,11 @@
 @Check(id = "cqse.jmaab.jc_0640", languages = { ELanguage.SIMULINK })
 public class SimulinkInitialOutputInConditionalSubsystemsCheck extends CheckImplementationBase {
 
-	/** The finding message */
-	private static final String FINDING_MESSAGE = "No initial output set for {0}";
+	/** The finding message for outports, with the outport name and the name of its subsystem */
+	private static final String OUTPORT_MESSAGE = "No initial output set for {0} in conditional subsystem {1}";
+
+	/** The finding message for merge blocks, with the block name and the names of the feeding subsystems */
+	private static final String MERGE_MESSAGE = "No initial output set for {0} fed by conditional subsystem(s) {1}";
 
 	/** The finding property */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
@@ -63,7 +69,8 @@
 			// them are ignored.
 			for (SimulinkBlock subBlock : subsystem.getSubBlocks()) {
 				if (subBlock.isOfType("Outport") && initialOutputIsNotSet(subBlock)) {
-					context.buildFinding(MessageFormat.format(FINDING_MESSAGE, subBlock.getName()),
+					context.buildFinding(
+							MessageFormat.format(OUTPORT_MESSAGE, subBlock.getName(), subsystem.getName()),
 							buildLocation().forSimulinkBlock(subBlock))
 						.addFindingProperties(RECOMMENDED_ACTION)
 						.createAndStore();
@@ -78,23 +85,28 @@
 		for (SimulinkBlock mergeBlock : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
 				Collections.singleton("Merge"), false, false)) {
 
+			// Sorted, so that the message does not depend on the order of the ports.
+			Set<String> feedingSubsystems = new TreeSet<>();
 			for (SimulinkInPort inPort : mergeBlock.getInPorts()) {
-				// Unconnected ports and lines without a source port are skipped here, so the calls
-				// in the next condition always have a line and a source port to work on.
+				// Unconnected ports and lines without a source port are skipped here, so the source
+				// lookup always has a line and a source port to work on.
 				if (inPort.isConnected() && inPort.getLine().getSrcPort() != null) {
-					// The initial output is read from the Merge block itself, not from the outport
-					// of the feeding subsystem.
-					if (SimulinkUtils.isConditionalSubsystem(inPort.getLine().getSrcPort().getBlock())
-							&& initialOutputIsNotSet(mergeBlock)) {
-						context.buildFinding(MessageFormat.format(FINDING_MESSAGE, mergeBlock.getName()),
-								buildLocation().forSimulinkBlock(mergeBlock))
-							.addFindingProperties(RECOMMENDED_ACTION)
-							.createAndStore();
-						// Stopping after the first match keeps a Merge block fed by several
-						// conditional subsystems to a single finding.
-						break;
+					SimulinkBlock sourceBlock = inPort.getLine().getSrcPort().getBlock();
+					if (SimulinkUtils.isConditionalSubsystem(sourceBlock)) {
+						feedingSubsystems.add(sourceBlock.getName());
 					}
 				}
+			}
+
+			// The initial output is read from the Merge block itself, not from the outport of a
+			// feeding subsystem. Reporting after the loop keeps a Merge block fed by several
+			// conditional subsystems to a single finding.
+			if (!feedingSubsystems.isEmpty() && initialOutputIsNotSet(mergeBlock)) {
+				context.buildFinding(
+						MessageFormat.format(MERGE_MESSAGE, mergeBlock.getName(), String.join(", ", feedingSubsystems)),
+						buildLocation().forSimulinkBlock(mergeBlock))
+					.addFindingProperties(RECOMMENDED_ACTION)
+					.createAndStore();
 			}
 		}
 	}
